The home menu only suits a tall window. Its header always takes 180 dp, with another 20 dp of space below the divider, and the column does not scroll. On a phone in landscape or in split screen, most of the height goes to the avatar and caption, and the last entries can be squeezed or cut off with no way to reach them. We want every entry to stay reachable at any window height, and the header to take much less room when the window is short. At ordinary heights the menu should look as it does today.

The menu is one Column that takes 80 percent of the available width and stacks everything in it: a header, a divider, a gap, then the five menu items and the auto-connect toggle that the opening comment lists. Nothing in that Column's modifier reacts to height. The header is a Box with a hard height of 180 dp, the divider uses its default thickness of 1 dp, and the gap under it is 20 dp. So 201 dp are spent before the first entry appears, whatever the window.

That is fine in portrait. Take a window 800 dp high: 201 dp go to the header block and 599 dp are left for six entries. Now take a phone in landscape with 360 dp: the same 201 dp are spent and 159 dp are left. I do not know the exact height of an entry, but six of them in 159 dp would mean about 26 dp each, which is well below a comfortable touch target. They almost certainly do not fit.

What happens then is worse than crowding. A plain Column offers each child only the height that remains after the earlier ones, so the last entries are squeezed towards nothing or drawn outside the visible area. With no scroll modifier there is no gesture that brings them back. The user has to rotate the device or leave split screen to reach whatever sits at the bottom.

There are two separate needs here, and I want to meet both. The first is reachability, which only scrolling can guarantee, because I cannot promise that six entries fit in every window. The second is proportion: with scrolling alone, a 360 dp window would still open with more than half its height given to an avatar and one line of text. So the column gets verticalScroll, and the header gets a second arrangement for short windows.

For the short arrangement I put the avatar and the caption side by side. Simply shrinking the stacked header would work, but stacking is what costs height, and a landscape window has width to spare. A row of 64 dp with a 40 dp avatar still reads clearly. Together with an 8 dp gap and the 1 dp divider, the block comes to 73 dp. In the 360 dp window that leaves 287 dp for the entries instead of 159, and scrolling covers whatever still does not fit.

The decision needs the window height before the header is laid out. The obvious tool is BoxWithConstraints, since it reports the real constraints of the parent. I avoid it because it composes its content in a subcomposition, and this body works with a composer that it receives explicitly, as the skip branch with skipToGroupEnd shows. The entries probably take that same composer too, and handing an outer composer to calls inside a subcomposition is asking for trouble. A LazyColumn has the same drawback, and for six fixed entries it brings no benefit.

LocalConfiguration.current.screenHeightDp avoids that problem. It is an ordinary composition local read in the same composition, and it describes the space the app currently has, so split screen is covered along with rotation. It is slightly less exact than measured constraints, because a parent could give the menu less than the window. That only affects which header is chosen; the scroll works from the real constraints, so no entry becomes unreachable through a wrong guess.

I set the limit at 480 dp, with a strict comparison. A window of 479 dp gets the row, and one of exactly 480 dp keeps the stacked header. Phones in landscape fall below that, while ordinary phones in portrait are above it. At 480 dp the stacked header leaves 279 dp, which may still be tight, and there the scroll does its work.

For the ordinary case I want the picture to stay the same. The stacked header keeps the 180 dp Box, the centred inner Column, the 30 dp spacer, the 90 dp avatar, the 10 dp spacer and the centred caption. The gap below the divider stays at 20 dp. When the content is shorter than the window, a column with verticalScroll still takes just the height of its content, so an 800 dp window spends 201 dp on the header block as before.

The choice of icon and the fallback for the caption do not belong to either arrangement, so I compute them once, ahead of the branch, with the same expressions. Null details still give the free avatar and the free-plan string, and anything else gives the VIP avatar and its own description. Both headers then receive an icon and a finished text, and neither needs to know where they come from. The caption itself lives in one small composable, so colour, non-scaled font size, ellipsis and the single line cannot drift apart between the two.

A long description deserves a look in the row. Text without a weight in a Row is measured with the width left after the avatar and the 12 dp space, so the ellipsis still applies. With a window 640 dp wide the column is 512 dp, the horizontal padding takes 32 dp, and a square 40 dp avatar with its space leaves 428 dp for the caption. The one-line limit still matters, because the row also has a fixed height.

Scrolling brings two conditions that have to be checked outside these lines. verticalScroll throws if its parent offers unlimited height, so the menu must not itself sit inside another vertically scrolling container; a drawer or a screen root probably gives it a bounded height. Children of a scrolling column are also measured with unlimited height, so an entry that relied on filling the remaining height would behave differently. Menu rows probably have a height of their own.

On recomposition I see little to worry about. The configuration is read inside the drawing branch, so a change of window height invalidates this body and it should run again instead of taking the skip path. The scroll offset is used in layout, so dragging does not redraw the menu. rememberScrollState also saves its position, so when a rotation recreates the activity the offset can be restored, limited to the new range. The callbacks and the order of the entries do not depend on any of this.

A UI test should fix the behaviour at both ends. With a configuration of 360 dp in a container of that height, it should scroll to the about entry, assert that it is displayed and click it, and check that avatar and caption share a row. With 800 dp it should assert the 180 dp stacked header. I would add 479 and 480 dp to pin the limit, and one long description in the short header to confirm that it stays on one line.

@@ -1,6 +1,8 @@
 /*
- * Draws a menu column: a fixed-height header whose avatar and caption depend on whether
- * subscription details are present, a divider, then five menu items and one auto-connect toggle.
+ * Draws a menu column that scrolls when it is taller than its space: a header whose avatar and
+ * caption depend on whether subscription details are present, a divider, then five menu items and
+ * one auto-connect toggle. The header stacks avatar and caption, or puts them side by side when
+ * the window is short.
  * Each of the five menu actions is built with onFilterClick as one of its parts, so that callback
  * travels with the filter, subscriptions, share, FAQ and about entries alike; the toggle uses
  * AutoConnectToggleHandler instead. Two actions are held with remember and reused across
@@ -13,9 +15,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -25,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +42,9 @@
 import com.veltevik.R
 import com.kpstv.navigation.compose.ComposeNavigator
 import app.component.NonScaledSp
+
+// Windows lower than this, such as a phone in landscape, get the side-by-side header.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 class HomeScreenContent(
     val onFilterClick: Function0<Unit>,
@@ -56,44 +67,24 @@
             // This callback becomes part of every menu item's action below, not only the filter
             // entry.
             val filter = onFilterClick
+            val shortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+            // Scrolling keeps every entry reachable when the menu is taller than its space.
             Column(
-                modifier = Modifier.fillMaxWidth(0.8f),
+                modifier = Modifier.fillMaxWidth(0.8f).verticalScroll(rememberScrollState()),
             ) {
-                // Header: plan avatar, app name and plan description
-                Box(modifier = Modifier.fillMaxWidth().height(180.dp)) {
-                    Column(modifier = Modifier.align(Alignment.Center)) {
-                        // A null details shows the free avatar; any non-null details, whatever
-                        // they hold, shows the VIP avatar.
-                        val icon = if (details == null) R.drawable.ic_avator_free else R.drawable.ic_avator_vip
-                        Spacer(modifier = Modifier.height(30.dp))
-                        Image(
-                            painter = painterResource(id = icon),
-                            contentDescription = stringResource(R.string.app_name),
-                            modifier = Modifier.align(Alignment.CenterHorizontally).height(90.dp),
-                        )
-                        Spacer(modifier = Modifier.height(10.dp))
-                        // The free-plan string is used only when details is null; otherwise its
-                        // own description is shown.
-                        val planDescription = details?.description ?: stringResource(R.string.subscribe_free)
-                        val style = MaterialTheme.typography.subtitle1
-                        // One line with an ellipsis keeps a long description from wrapping inside
-                        // the fixed 180 dp header.
-                        Text(
-                            text = planDescription,
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            color = MaterialTheme.colors.onSurface,
-                            fontSize = NonScaledSp.of(
-                                MaterialTheme.typography.subtitle1.fontSize,
-                                LocalDensity.current,
-                            ),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = style,
-                        )
-                    }
+                // A null details shows the free avatar; any non-null details, whatever they hold,
+                // shows the VIP avatar.
+                val icon = if (details == null) R.drawable.ic_avator_free else R.drawable.ic_avator_vip
+                // The free-plan string is used only when details is null; otherwise its own
+                // description is shown.
+                val planDescription = details?.description ?: stringResource(R.string.subscribe_free)
+                if (shortWindow) {
+                    SideBySideHeader(icon, planDescription)
+                } else {
+                    StackedHeader(icon, planDescription)
                 }
                 Divider()
-                Spacer(modifier = Modifier.height(20.dp))
+                Spacer(modifier = Modifier.height(if (shortWindow) 8.dp else 20.dp))
                 // NavigateAndThenAction gets navController and the filter callback, as a new
                 // instance on each run of the body.
                 MenuItem(
@@ -157,4 +148,55 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Header for ordinary windows: the avatar above the caption, centred in 180 dp.
+     */
+    @Composable private fun StackedHeader(icon: Int, planDescription: String) {
+        Box(modifier = Modifier.fillMaxWidth().height(180.dp)) {
+            Column(modifier = Modifier.align(Alignment.Center)) {
+                Spacer(modifier = Modifier.height(30.dp))
+                PlanAvatar(icon, Modifier.align(Alignment.CenterHorizontally).height(90.dp))
+                Spacer(modifier = Modifier.height(10.dp))
+                PlanCaption(planDescription, Modifier.align(Alignment.CenterHorizontally))
+            }
+        }
+    }
+
+    /**
+     * Header for short windows: the avatar beside the caption in a single 64 dp row.
+     */
+    @Composable private fun SideBySideHeader(icon: Int, planDescription: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth().height(64.dp).padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PlanAvatar(icon, Modifier.height(40.dp))
+            Spacer(modifier = Modifier.width(12.dp))
+            PlanCaption(planDescription, Modifier)
+        }
+    }
+
+    @Composable private fun PlanAvatar(icon: Int, modifier: Modifier) {
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = stringResource(R.string.app_name),
+            modifier = modifier,
+        )
+    }
+
+    @Composable private fun PlanCaption(planDescription: String, modifier: Modifier) {
+        val style = MaterialTheme.typography.subtitle1
+        // One line with an ellipsis keeps a long description from wrapping inside either
+        // fixed-height header.
+        Text(
+            text = planDescription,
+            modifier = modifier,
+            color = MaterialTheme.colors.onSurface,
+            fontSize = NonScaledSp.of(style.fontSize, LocalDensity.current),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
+        )
+    }
 }
